The notification always shows the remaining mobile allowance in megabytes. For large allowances such as several gigabytes, this gives long, hard-to-read numbers in a small notification row. Allowances of a gigabyte or more should be shown in GB instead, while smaller amounts stay in MB.

Today `buildNotificationBar` turns `elapsedInputByte` into `elapsedMB` with `MathUtils.roundToMB`. Both text cases that show data then build the value row from that number with a fixed unit: case 1 uses `" " + elapsedMB + " MB"` and case 2 uses `" "+ elapsedMB+" MB"`. A user with a 5 GB package therefore sees a four-digit megabyte figure, which is awkward in a notification line and hard to read at a glance.

The value row is built in two places from the same number, so I want to format it once, right after `elapsedMB` is settled, into an `elapsedText` string. Both branches then use that string. Putting the unit choice into each branch would duplicate the threshold and rounding and let the two cases drift apart. I keep the leading space and the rest of each `setTextViewText` call as they are, so the case 1 and case 2 layouts do not change otherwise. The labels stay hard-coded like the existing " MB", which needs no new string resource. Case 3 blanks the data row and does not touch the amount, so it is unaffected.

The threshold is 1024 MB, treating a gigabyte as 1024 megabytes. That probably matches how `roundToMB` scales bytes, but this still has to be checked. The GB value is rounded to two decimals with `Math.round(elapsedMB/1024*100)/100.0`, so it never shows a long fraction. Below the threshold the text is exactly what it is today, `elapsedMB + " MB"`. An exhausted allowance gives `roundToMB(0)`, which stays under 1024 and is only shown when `elapsedInputByte > 0` anyway.

Some examples. With `elapsedMB` of 2560, the row reads " 2560.0 MB" today and " 2.5 GB" after the change. With 1536.37, the division gives 1.50036, which rounds to " 1.5 GB". With 1023.5, the row is still " 1023.5 MB". A test should pin the boundary: exactly 1024 MB becomes " 1.0 GB", and 1023.99 stays in MB. It should also check that cases 1 and 2 produce the same amount text for the same input.

@@ -48,6 +48,13 @@
 		}else{	
 			elapsedMB=MathUtils.roundToMB(0);
 		}
+		// Allowances of 1024 MB or more are shown in GB, rounded to two decimals.
+		String elapsedText;
+		if(elapsedMB>=1024){
+			elapsedText=(Math.round(elapsedMB/1024*100)/100.0)+" GB";
+		}else{
+			elapsedText=elapsedMB+" MB";
+		}
 		int days;
 		// Counts whole days to expiry, including the expiry day. The division rounds down, so an
 		// expiry 2.5 days ahead gives 3.5 → 3, plus 1 = 4 days.
@@ -82,7 +89,7 @@
 
 			contentView.setTextViewText(R.id.textdata,
 					context.getApplicationContext().getString(R.string.notification_text_data) + " ");
-			contentView.setTextViewText(R.id.valuedata, " " + elapsedMB + " MB");
+			contentView.setTextViewText(R.id.valuedata, " " + elapsedText);
 
 
 			contentView.setTextViewText(R.id.textdate,
@@ -99,7 +106,7 @@
 			if(mobileParsedDateElapsedTransfer.getTime()+(1000 * 60 * 60 *24) > currentDate.getTime() && elapsedInputByte>0) {
 				
 				contentView.setTextViewText(R.id.textdata,  context.getApplicationContext().getString(R.string.notification_text_data));
-				contentView.setTextViewText(R.id.valuedata," "+ elapsedMB+" MB");
+				contentView.setTextViewText(R.id.valuedata," "+ elapsedText);
 				
 				contentView.setTextViewText(R.id.textdate,context.getApplicationContext().getString(R.string.notification_text_date));
 				contentView.setTextViewText(R.id.valuedate," "+ sdf.format(mobileParsedDateElapsedTransfer)+" ("+days +" " + context.getApplicationContext().getString(R.string.notification_days) +")");
